The pending documents reminder card's interactor MP can only be built with the coroutine exception handler and strings repository that the parent component supplies. A host screen that wants the card to use its own error handling, or a different strings source (for instance a different locale), has no way to do that short of faking a whole parent component. I'd like a way to build the MP with an exception handler and strings repository passed in directly, while the analytics sources still come from the parent. The existing provider must keep working exactly as it does now.

Right now the MP provider in `PendingDocumentsReminderCardModuleProviders` first null-checks its four arguments. It then creates a `PendingDocumentsReminderCardBuilder` and reads `interactorCoroutineExceptionHandler()` and `stringsRepo()` from the parent component into locals. It calls `build` with those two values, the dependency, the presenter, the platform dependency, and the parent's `firebaseAnalyticsManager()` and `analytics()`. Every input other than the card's own presenter and dependencies is therefore fixed to whatever the parent component returns. The exception handler and the strings repository are the two inputs a host would most plausibly want to swap, and neither can be substituted.

The cause is simply that the parent component is the only source of those two values. The Java static entry point in the outer class just forwards to the providers instance, so it inherits the same limitation. Nothing lets a caller say "use this handler" or "use this localization repository". The only workaround would be a custom `ParentComponent` implementation that overrides those two methods and delegates the rest. That is heavy, and it is fragile whenever the parent interface grows.

I want a second build path that takes the exception handler and the strings repository as explicit arguments. It still takes the parent component, because the Firebase analytics manager and the analytics object have no reason to vary per host. Their types also are not imported here, so passing them separately would widen this file's surface for no benefit. The existing provider then becomes a thin wrapper. It reads the two values from the parent and hands them to the shared path. This keeps one place that knows the `build` argument order, and that order is delicate: the dependency comes before the presenter, and the strings repository is passed last.

An alternative would be to give the existing provider optional overrides, or to add nullable parameters that fall back to the parent's values. I am not doing that. The existing method's signature is probably what the dependency graph binds against, and changing its parameter list would disturb that binding. Nullable "use default if null" parameters would also clash with the `@NotNull` convention and the `Intrinsics.checkNotNullParameter` checks used throughout. A separate, distinctly named method is cleaner. It is deliberately not named like the `$partnerApp_...` provider, so it cannot be confused with it or picked up as a second binding of the same type.

The new method lives in two places, as the existing one does. The outer class gets a static forwarding method that calls `providers`, matching the existing pattern. The providers class gets the real implementation, placed after the router method so that the existing provider and router stay where they are. The new implementation null-checks all six of its arguments with the parameter names as messages, constructs the builder and calls `build`. It reads the two analytics sources inline from the parent component, as the current code does.

The existing provider's own null checks stay in place and in the same order. A null `parentComponent` still fails with "parentComponent" before anything else happens. After the checks it fetches the handler and then the strings repository from the parent and delegates. The delegate re-checks the same values, which is redundant but harmless and consistent with how every method of the providers class that takes `@NotNull` arguments guards itself. The comment about reading the handler and strings repository into locals is no longer accurate in its old form, so I am rewording it. The "argument order matters" comment moves with the `build` call into the shared method.

One ordering detail is worth stating. The parent component is still queried in the same sequence as before: exception handler, strings repo, Firebase analytics manager, analytics. The only difference is that `new PendingDocumentsReminderCardBuilder()` now runs after the first two parent calls instead of before them. The builder is constructed with no arguments, so I do not expect that to matter, though it is probably worth confirming that its constructor has no side effects that depend on timing.

As an example, take a parent whose `stringsRepo()` returns repository A and whose `interactorCoroutineExceptionHandler()` returns handler H. With the present lines, the existing provider passes H first and A last to `build`, and there is no other way to get an MP. With the new lines, the existing provider still passes H and A, so its result is unchanged. A host that calls the new entry point with handler H2 and repository B gets `build(H2, dependency, presenter, platformDependency, firebase, analytics, B)`. The analytics values are still the parent's.

The module's header comment describes only the parent-sourced MP path, so I am extending it by one sentence. The sentence says there is a second MP entry point that takes the handler and strings repository from the caller while still reading both analytics sources from the parent. The router provider is untouched. It continues to fetch `appCompatActivity()` at construction time and to pass view, interactor, component and activity in that order.

A test should pin down the following. The existing provider forwards exactly the parent's handler and strings repository, in first and last position. The new entry point forwards the supplied ones and never calls `interactorCoroutineExceptionHandler()` or `stringsRepo()` on the parent. Both paths pass the parent's Firebase analytics manager and analytics in the fifth and sixth positions. Passing null for the new handler or strings repository argument should fail with "exceptionHandler" or "stringsRepo" respectively.

@@ -2,7 +2,9 @@
  * Supplies the injection bindings for the pending documents reminder card. The MP provider takes
  * the exception handler, strings repository, Firebase analytics manager and analytics from the
  * parent component. It passes them, with the presenter, the card dependency and a platform
- * dependency, to a new PendingDocumentsReminderCardBuilder. The router provider also needs the
+ * dependency, to a new PendingDocumentsReminderCardBuilder. A second MP entry point accepts the
+ * exception handler and strings repository from the caller instead, still reading both analytics
+ * sources from the parent component. The router provider also needs the
  * parent component, because the router is given the host activity as well as the view, interactor
  * and component. Static methods forward to one shared providers instance that null-checks each
  * argument.
@@ -44,6 +46,15 @@
     }
 
     /**
+     * Builds the MP with a caller-supplied exception handler and strings repository; the Firebase
+     * analytics manager and analytics still come from the parent component.
+     */
+    @NotNull
+    public static final PendingDocumentsReminderCardMP buildPendingDocumentsReminderCardInteractorMP(@NotNull PendingDocumentsReminderCardComponent.ParentComponent parentComponent, @NotNull PendingDocumentsReminderCardPresenter presenter, @NotNull PendingDocumentsReminderCardDependency dependency, @NotNull PendingDocumentsPlatformDependency platformDependency, @NotNull InteractorCoroutineExceptionHandler exceptionHandler, @NotNull LocalizationRepository stringsRepo) {
+        return providers.buildPendingDocumentsReminderCardInteractorMP(parentComponent, presenter, dependency, platformDependency, exceptionHandler, stringsRepo);
+    }
+
+    /**
      * Unlike the other card routers in this package tree, this one requires the parent component
      * as a fourth input, used only to reach appCompatActivity.
      */
@@ -70,14 +81,11 @@
             Intrinsics.checkNotNullParameter(presenter, "presenter");
             Intrinsics.checkNotNullParameter(dependency, "dependency");
             Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
-            PendingDocumentsReminderCardBuilder builder = new PendingDocumentsReminderCardBuilder();
-            // The exception handler and strings repository are read into locals before the build
-            // call; the other parent services are read inline in the argument list.
+            // The exception handler and strings repository are taken from the parent component
+            // here; the analytics sources are read from it inside the shared build path.
             InteractorCoroutineExceptionHandler exceptionHandler = parentComponent.interactorCoroutineExceptionHandler();
             LocalizationRepository stringsRepo = parentComponent.stringsRepo();
-            // Argument order matters: the dependency comes before the presenter, and the two
-            // analytics sources come before the strings repository, which is passed last.
-            return builder.build(exceptionHandler, dependency, presenter, platformDependency, parentComponent.firebaseAnalyticsManager(), parentComponent.analytics(), stringsRepo);
+            return buildPendingDocumentsReminderCardInteractorMP(parentComponent, presenter, dependency, platformDependency, exceptionHandler, stringsRepo);
         }
 
         @NotNull
@@ -90,5 +98,24 @@
             // so the router gets whatever that component returns then.
             return new PendingDocumentsReminderCardRouter(view, interactor, component, parentComponent.appCompatActivity());
         }
+
+        /**
+         * Shared build path. The exception handler and strings repository are used as given, so a
+         * host can substitute its own; the Firebase analytics manager and analytics are still read
+         * from the parent component.
+         */
+        @NotNull
+        public final PendingDocumentsReminderCardMP buildPendingDocumentsReminderCardInteractorMP(@NotNull PendingDocumentsReminderCardComponent.ParentComponent parentComponent, @NotNull PendingDocumentsReminderCardPresenter presenter, @NotNull PendingDocumentsReminderCardDependency dependency, @NotNull PendingDocumentsPlatformDependency platformDependency, @NotNull InteractorCoroutineExceptionHandler exceptionHandler, @NotNull LocalizationRepository stringsRepo) {
+            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+            Intrinsics.checkNotNullParameter(presenter, "presenter");
+            Intrinsics.checkNotNullParameter(dependency, "dependency");
+            Intrinsics.checkNotNullParameter(platformDependency, "platformDependency");
+            Intrinsics.checkNotNullParameter(exceptionHandler, "exceptionHandler");
+            Intrinsics.checkNotNullParameter(stringsRepo, "stringsRepo");
+            PendingDocumentsReminderCardBuilder builder = new PendingDocumentsReminderCardBuilder();
+            // Argument order matters: the dependency comes before the presenter, and the two
+            // analytics sources come before the strings repository, which is passed last.
+            return builder.build(exceptionHandler, dependency, presenter, platformDependency, parentComponent.firebaseAnalyticsManager(), parentComponent.analytics(), stringsRepo);
+        }
     }
 }
